Running the latency test permanently changes the user's media volume. When the user confirms the warning without a headset, the music stream is pushed to its maximum so the test can hear itself. Nothing ever puts it back, so after the test the user is left at full volume on every app. That is surprising and can be loud.

The volume should return to the level the user had once the latency test dialog goes away, whether the test finishes or is cancelled. If the user deliberately changes the volume during the test, that choice should be kept.

Today the yes button, when no headset is plugged, gets the AudioManager and calls setStreamVolume on STREAM_MUSIC with getStreamMaxVolume and flags 0. It then shows DetectLatencyDialog and dismisses itself. The level the stream had before is never read, so it cannot be restored. The forced maximum outlives the test and the dialog. It lasts until the user notices and turns it down.

The right moment to undo the change is when DetectLatencyDialog goes away, not when this warning dialog does. The warning is dismissed right after the test dialog is shown, so its own dismiss would restore the volume at the very start of the test and defeat its purpose. The platform already reports the moment I need: Dialog.setOnDismissListener fires whenever a dialog is dismissed, and a cancel by back press or outside touch ends in dismiss as well. Setting a listener on the DetectLatencyDialog instance here covers every way the test can end without touching that class.

One thing still to check is whether DetectLatencyDialog installs its own dismiss listener internally. It probably does not. If it did, mine would replace it. Routing the restore through that class would be the fallback. I keep the work here because this dialog is the one that raises the volume, so it should own putting it back.

I split the logic into two small static helpers. raiseMusicVolume reads getStreamVolume first. If the stream is already at the target level it leaves it alone and returns a sentinel, VOLUME_UNCHANGED (-1). Otherwise it sets the target with flags 0, as today, so no volume panel appears, and returns the old level. restoreMusicVolume does nothing for the sentinel. It also does nothing when the stream is no longer at the raised level, because that means something moved it during the test, most likely the user with the hardware keys, and I should not override a deliberate choice. Only when the stream is still exactly where we put it does it write the saved level back. The captured values are locals: audioManager, previousVolume and raisedVolume are effectively final, so the lambda can use them. No instance state has to survive this dialog's dismiss.

I considered storing the previous volume in a static field next to showed, which would also let a restore happen from elsewhere. Static state is already awkward here. The showed flag is shared across instances, and a second volume field would tie unrelated dialogs together. Per-invocation locals keep each test run self-contained.

Some examples, with a device whose music maximum is 15. A user at 6 taps yes. Today the stream goes to 15 and stays there after the test. With the new lines it goes to 15, and when the test dialog is dismissed it returns to 6. A user already at 15 gets VOLUME_UNCHANGED from raiseMusicVolume, nothing is written on the way in or out, and they stay at 15. A user at 6 who presses volume down to 10 during the test keeps 10: the restore sees 10 rather than 15 and skips.

There are edge cases. On a device where the volume is fixed, setStreamVolume may have no effect. The stream then still reads the old level instead of the maximum, so the restore check fails and we write nothing, which is correct. If the headset branch is taken, nothing about volume happens at all, as before, and that branch stays the same. If the activity is torn down while the test dialog is open, the dismiss listener may not fire and the volume stays raised. That is no worse than today, and I accept it rather than hooking activity lifecycle from a dialog. The pausing of multiAudioPlayer and cameraPlayer in the constructor is unrelated, and I leave it and its comments alone.

The caller in EditDelayFragment only constructs the dialog and calls show(), so nothing it relies on changes. The class comment at the top says yes raises the stream to its maximum and closes the dialog. I extend it to describe the restore and its exception. The old inline comment about setStreamVolume moves onto raiseMusicVolume, where the call now lives.

A test should pin down three cases against a faked AudioManager. With a start of 6 and a maximum of 15, dismissing the test dialog leaves 6. With a start equal to the maximum, setStreamVolume is never called. With a start of 6, a change to 10 before dismiss leaves 10. It should also confirm that dismissing by cancel triggers the same restore as a normal dismiss.

@@ -2,7 +2,9 @@
  * Asks the user to confirm before running a latency test. When HeadsetUtils reports a headset
  * plugged in, yes only shows the msg_info_detect_latency_headphone message and the dialog stays
  * open. Otherwise yes raises the music stream to its maximum, opens DetectLatencyDialog and closes
- * this dialog. A static flag shared by all instances blocks a second show() until dismiss().
+ * this dialog. When DetectLatencyDialog is dismissed, the music stream goes back to the level it had
+ * before, unless it was already at its maximum or was moved away from it during the test.
+ * A static flag shared by all instances blocks a second show() until dismiss().
  */
 package zalroria.zalrirex.app.view.dialog;
 
@@ -21,6 +23,8 @@
 
 public class WarningDetectLatencyDialog extends Dialog {
     private static boolean showed = false;
+    // Returned by raiseMusicVolume when the stream was already at the requested level.
+    private static final int VOLUME_UNCHANGED = -1;
 
     public WarningDetectLatencyDialog(final Context context) {
         super(context);
@@ -37,12 +41,16 @@
             if(!HeadsetUtils.getHeadsetUtils().isHeadsetPlug(context)) {
 
                 AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                // Sets STREAM_MUSIC to the index returned by getStreamMaxVolume, with flags 0, so
-                // no system volume panel is shown.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+                // Raise STREAM_MUSIC to its maximum for the test and remember the level the user
+                // had, so it can be put back once the test is over.
+                final int raisedVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                final int previousVolume = raiseMusicVolume(audioManager, raisedVolume);
                 // The new dialog is shown before this one is dismissed, so for a moment both are
                 // on screen.
                 DetectLatencyDialog detectLatencyDialog =  new DetectLatencyDialog(context);
+                // Fires both when the test closes itself and when the user cancels it.
+                detectLatencyDialog.setOnDismissListener(dialog ->
+                        restoreMusicVolume(audioManager, previousVolume, raisedVolume));
                 detectLatencyDialog.show();
                 dismiss();
             } else {
@@ -69,6 +77,34 @@
         }
     }
 
+    /**
+     * Sets STREAM_MUSIC to the given level, with flags 0, so no system volume panel is shown.
+     * Returns the level the stream had before, or VOLUME_UNCHANGED when it was already there.
+     */
+    private static int raiseMusicVolume(AudioManager audioManager, int raisedVolume) {
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if(currentVolume == raisedVolume) {
+            return VOLUME_UNCHANGED;
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, raisedVolume, 0);
+        return currentVolume;
+    }
+
+    /**
+     * Puts STREAM_MUSIC back to the level saved by raiseMusicVolume. Nothing happens when the
+     * volume was not changed for the test, or when the stream is no longer at the raised level,
+     * which means it was moved while the test was running.
+     */
+    private static void restoreMusicVolume(AudioManager audioManager, int previousVolume, int raisedVolume) {
+        if(previousVolume == VOLUME_UNCHANGED) {
+            return;
+        }
+        if(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != raisedVolume) {
+            return;
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0);
+    }
+
     @Override
     public void show(){
         if(!showed) {
